The name search on the faculty list only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing to the list. After a search, the list also stays filtered even when the user deletes the whole search text, until they tap the button again. Both behaviours feel broken to people who type a name and expect the keyboard to submit it, or who clear the field to see everyone again. The keyboard should run the same search as the button, and emptying the field should bring back the full list immediately.

Today the search is wired in one place only. In setLayout, searchButton is registered with the shared clickListener. The listener's R.id.searchButton case calls searchAction. That method reads the field's text, calls mAdapter.searchList with it, and hides the soft keyboard through hideSoftKeyboard. Nothing is attached to nameSearchEditText itself: no editor action listener and no text watcher. Whatever the keyboard's action key does, it never reaches searchAction. Clearing the text changes nothing in the adapter either.

The cause is a missing binding, not a wrong one. searchAction already does everything a keyboard-triggered search needs: it filters and then hides the keyboard. So the keyboard path should call that same method rather than repeat its logic. That keeps a single definition of what searching means. Whatever searchList does with an empty string or with case stays the same, whichever way the search is started.

For the action key I attach a TextView.OnEditorActionListener to nameSearchEditText. I also set its IME options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic one. I make the field single-line as well. A multi-line field usually gets a newline key rather than an action key, so the IME action would never arrive. This means the field can no longer hold a line break. A name search has no use for one, and a newline inside the query would only have made searchList miss.

The listener has to cover two routes. With a soft keyboard, the action arrives as actionId == IME_ACTION_SEARCH, and I run searchAction and return true. With a hardware keyboard, or an IME that reports Enter as a key event, the callback arrives with a KeyEvent for KEYCODE_ENTER. It usually comes twice, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN, so one press gives exactly one search and one keyboard hide. I still return true for the up event, so it is consumed and triggers no default action. Any other action or key returns false and is left to the framework. The event can be null for plain IME actions, so the KeyEvent check tests for null before reading it.

Another way would be to let the field fall back to the default done action and hide the keyboard without searching. That would still leave the list unfiltered, so it solves nothing. I also considered filtering on every keystroke, but that changes the search model, and the existing button would become pointless. I stay with explicit submission and handle only the case of an emptied field live.

That case goes in a TextWatcher added with addTextChangedListener. Only afterTextChanged does anything. When the Editable is empty, it calls mAdapter.searchList(""). That is exactly the call the search button makes today when tapped with an empty field, so the result matches what users already get by clearing the field and tapping. The other two watcher methods stay empty. Any edit that leaves text behind does not touch the list, so a half-typed name does not filter until it is submitted. I call searchList directly and not searchAction, because searchAction would hide the keyboard while the user is still in the field and probably about to type a new name.

Ordering matters slightly. setLayout runs after mAdapter has been created in onViewCreated, and the watcher only fires on real edits. mAdapter is therefore always set when afterTextChanged runs. I register the new listeners right after the search button's click listener, so all the search wiring sits together. The existing comment about every button sharing clickListener stays true, because the new listeners belong to the text field, not to a button.

Here is an example. The user types "Kim" and presses the keyboard's search key. Under the present lines nothing happens to the list, and the keyboard may stay up or close depending on the IME. Under the new lines, searchAction runs with "Kim", mAdapter.searchList("Kim") is called and the keyboard is hidden, just as if the button had been tapped. Then the user deletes the three letters. Today the list stays filtered to "Kim" until the button is tapped. With the change, afterTextChanged sees an empty Editable when the last letter goes, and calls mAdapter.searchList(""). The list then shows whatever an empty search shows today, probably the full member list.

Selection mode needs a thought. If the user edits the search text while selecting members, the reset on clearing behaves exactly like tapping the button with an empty field at that moment. How the adapter treats existing selections during a search is decided inside searchList, which I do not change, so this adds no new interaction. goBack and setSelectMode do not touch the search field, and they stay as they are.

Only a few places change. I add imports for Editable, TextWatcher, KeyEvent and EditorInfo. I add the setup calls in setLayout and the two listener fields next to the other listeners. I also update the comment in searchAction to say that the keyboard's search key now reaches it too. No public name changes. goBack and the MODE_* constants that MainActivity and the adapter use are untouched. No network request, preference or stored value is involved.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the field should filter the same way a search-button click does. A hardware Enter down-and-up pair should cause exactly one searchList call. Setting the field's text to an empty string after a search should cause one searchList("") call, and changing it to another non-empty value should cause none. A check that the keyboard is hidden after the action-key search, and not after clearing, would guard the difference between the two paths.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,6 +193,13 @@
         // All buttons share clickListener, which dispatches on the clicked view's id.
         mAQuery.id(searchButton).clicked(clickListener);
 
+        // The keyboard's search key runs the same search as the button, and emptying the field
+        // brings the full list back at once.
+        nameSearchEditText.setSingleLine(true);
+        nameSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameSearchEditText.setOnEditorActionListener(searchEditorActionListener);
+        nameSearchEditText.addTextChangedListener(searchTextWatcher);
+
         mAQuery.id(sendSmsButton).clicked(clickListener);
         mAQuery.id(sendMailButton).clicked(clickListener);
         mAQuery.id(exportContactButton).clicked(clickListener);
@@ -209,8 +220,8 @@
 
     private void searchAction() {
 
-        // Filters the adapter with the typed text, then hides the keyboard using the search
-        // field's window token.
+        // Reached from both the search button and the keyboard's search key. Filters the adapter
+        // with the typed text, then hides the keyboard using the search field's window token.
         String search = mAQuery.id(nameSearchEditText).getText().toString();
         mAdapter.searchList(search);
         hideSoftKeyboard(mAQuery.id(nameSearchEditText).getView());
@@ -398,6 +409,48 @@
 
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Runs the same search as the search button when the keyboard's search key is pressed. A
+     * hardware Enter searches once on key down; its key up is consumed so it does nothing else.
+     */
+    private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchAction();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchAction();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * When the field is emptied, the full list comes back right away, just as pressing the search
+     * button with an empty field does. Other edits leave the list alone until a search is run.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                mAdapter.searchList("");
             }
         }
     };
